The server's local ad frequency is trusted as long as it is not zero. A negative value turns the local ad dialog on instead of off. With -1 it appears on every app open, because any count modulo -1 is zero. Other negatives make it appear at multiples of the absolute value. Ads visibility already treats zero and below as "off", and the frequency should follow the same rule. That protects users from an ad popping up on every launch when a bad value comes down. Values already saved on devices must be handled as well.

Today shouldShowLocalAdsDialog reads LOCAL_AD_IMG_FREQUENCY with a default of 0 and only guards against that exact value. The guard condition is localAdImageFrequency != 0, and its comment explains that zero disables the dialog and avoids a division by zero in the modulo. If the frequency is non-zero, the method reads APP_OPEN_COUNT and shows the dialog when the count modulo the frequency is 0. saveSetting copies setting.getLocal_ad_frequency() straight into the preferences with putInt, so whatever integer the server sends ends up as the stored frequency.

The weakness is that Java's remainder operator accepts a negative divisor, and the result is 0 whenever the count is a multiple of its absolute value. A frequency of -1 therefore gives 0 for every open count, so the dialog shows on every launch. A frequency of -3 behaves exactly like 3: open count 5 gives 5 % -3 = 2 and the dialog stays hidden, while open count 6 gives 0 and the dialog shows. Neither result matches the clear intent that a missing or "off" frequency means no dialog.

saveSetting already shows how the server signals "off". For ads visibility, any positive value enables ads and zero or a negative value disables them. The frequency has no such rule. That makes it the one server-driven number here where a value below zero does the opposite of what the sender most likely meant.

I want the rule enforced in two places. On the write side, saveSetting should store 0 whenever the server's frequency is zero or below, mirroring the ads visibility branch, so that readers never find a negative number. On the read side, the guard in shouldShowLocalAdsDialog should become localAdImageFrequency > 0. Normalising on write alone would not be enough, because devices that saved a negative frequency before this fix keep it until the next saveSetting call. Checking only on read would also work, but then the stored value would keep disagreeing with its meaning. Doing both keeps the stored data honest and protects the dialog whatever is already on disk. The stored type and the key stay the same, so nothing else that reads the file is affected.

The zero case keeps behaving as today. The default is still 0, 0 fails the new condition just as it failed the old one, and the modulo is still never reached with a zero divisor. Positive frequencies behave the same as before: a frequency of 4 still shows the dialog at open counts 4, 8 and 12. The open counter logic and the rate dialog are untouched. So is the order of the puts inside the single editor, and so is the single apply.

I also add a short Javadoc to shouldShowLocalAdsDialog stating that zero or below disables the dialog. I extend the guard's comment so it explains why negatives are rejected. The class header, which describes the shouldShow checks, gets a sentence saying that non-positive server values for ads visibility and local ad frequency both mean off. The new saveSetting comment points at the ads visibility branch below it, so the parallel is obvious to the next reader.

Take a concrete example. A server sends local_ad_frequency -1, and the stored open count after the save is 2. Under the present lines, -1 is stored, shouldShowLocalAdsDialog sees a non-zero value, 2 % -1 is 0, and the dialog shows. It shows again at 3, 4 and every later count. Under the new lines, 0 is stored and the method returns false at every count. If a device still holds -2 from an earlier save, the read guard rejects it and the method returns false without computing the remainder.

A test should pin down three things. Saving a setting with a negative frequency makes shouldShowLocalAdsDialog false at any open count. Writing a negative frequency straight into the preferences file also gives false. A positive frequency still gives true when the open count is a multiple of it, which the existing assertTrue already covers for the positive path.

@@ -4,7 +4,8 @@
  * into that file and increments the app-open counter. The getters and the shouldShow checks read
  * those stored values back, and fall back to string resources or literal defaults when a key is
  * absent. Every helper opens the preferences afresh from the passed Context, so callers share
- * state through the stored file.
+ * state through the stored file. Server values of zero or below for ads visibility and for the
+ * local ad frequency both mean that feature is off.
  */
 package com.dalvinor.tamiltube.util;
 
@@ -151,14 +152,20 @@
         return false;
     }
 
+    /**
+     * Shows the local ad dialog at every open count that is a multiple of the stored frequency.
+     * A frequency of zero or below, the default included, disables the dialog.
+     */
     public static boolean shouldShowLocalAdsDialog(Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 
         int localAdImageFrequency = sharedPreferences.getInt(LOCAL_AD_IMG_FREQUENCY, 0);
         // Frequency 0, the default, disables the dialog and also keeps the modulo below from
-        // dividing by zero, which would throw ArithmeticException.
-        if (localAdImageFrequency != 0) {
+        // dividing by zero, which would throw ArithmeticException. A negative frequency, which an
+        // earlier save may still hold, disables it too: any count modulo -1 is 0, so without this
+        // check the dialog would appear on every open.
+        if (localAdImageFrequency > 0) {
             int openCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
             // For example, a frequency of 4 shows the dialog at open counts 4, 8 and 12.
             if (openCount % localAdImageFrequency == 0) {
@@ -192,7 +199,10 @@
         editor.putString(YOUTUBE_API_KEY, setting.getYoutube_api_key());
 
         editor.putString(LOCAL_AD_IMG_CLICK_LINK,setting.getLocal_ad_click_link());
-        editor.putInt(LOCAL_AD_IMG_FREQUENCY,setting.getLocal_ad_frequency());
+        // Like ads visibility below, a frequency of zero or below means the local ad is off, so it
+        // is stored as 0 and readers never find a negative value.
+        int localAdFrequency = setting.getLocal_ad_frequency();
+        editor.putInt(LOCAL_AD_IMG_FREQUENCY, localAdFrequency > 0 ? localAdFrequency : 0);
         editor.putString(LOCAL_AD_IMG_TYPE,setting.getLocal_ad_img_type());
         editor.putString(LOCAL_AD_IMG_LINK,setting.getLocal_ad_img_link());
 
